The string decoding in parseNetworkResponse is hard to follow. Working out the charset from the Content-Type header is woven into the try block that decodes the body. The body bytes are read from the response twice, once for the normal path and again in the fallback. The default charset is a bare literal in the middle of the method. The charset rules should be readable and testable on their own, and the decode-or-fall-back step should be short. Behaviour must not change: the same charset is picked for every header, with the same defaults, fallback and cache metadata.

parseNetworkResponse does two separate jobs inside one try block. First it works out a charset name. It starts from the literal "ISO-8859-1", reads "Content-Type" from the response headers, splits it on ";", skips the media type at index 0, and takes the first parameter that splits on "=" into exactly two parts with the key "charset". Then it decodes response.data with that name. The catch for UnsupportedEncodingException declares its own bytes local and reads response.data a second time, because the first bytes variable is scoped inside the try. The result is a long block in which only one statement can throw the caught exception.

The header scan cannot throw UnsupportedEncodingException at all. Only the String constructor that takes a charset name can. So the try is wider than it needs to be, and the duplicate read in the catch exists only because of that scoping. I want to pull the charset rules into a private static helper that takes the header map and returns a name. I also want to hoist the bytes local above the try, so that the try holds just the decode and the catch just the fallback. The default charset becomes a named private constant, which the helper returns from both of its no-match exits.

I considered leaving the scan inline and only moving the bytes local out of the try. That removes the duplicate read but keeps the nested loop buried next to the decode. It also leaves the charset rules reachable only through a full NetworkResponse. A helper with early returns also flattens the nested ifs. The pair.length == 2 test and the equals("charset") test collapse into one condition, and the break becomes a return. I keep the helper private and static because it uses no instance state. Nothing else in the class needs it, and callers of this request should notice nothing.

The rules must come out the same in every case. The key match stays case-sensitive. A value that contains "=" still splits into more than two parts and is skipped. A bare parameter with no "=" is still skipped. Quoted values still keep their quotes. The first matching parameter still wins. A missing Content-Type still yields ISO-8859-1. The explanatory comments move with the logic they describe, so they stay true. The comment about bad bytes and the charset name stays beside the decode it describes.

Take a header of "text/html; charset=UTF-8". Today the loop reaches index 1, trims it to "charset=UTF-8", splits it into ["charset", "UTF-8"], sets charset and breaks, and the body decodes as UTF-8. With the helper the same split happens and "UTF-8" is returned directly, so the decode is identical. Take a header of "text/plain; charset=\"utf-8\"". Both versions return "\"utf-8\"" with the quotes, the String constructor throws UnsupportedEncodingException, and the fallback decodes with the platform default. The only difference is that the fallback reuses the bytes already read.

There is one ordering detail. Today response.data is read before response.headers, and both reads happen inside the try. After the change, bytes is read before the try and the headers are read when the helper runs. Neither read can throw the caught exception. A null headers map would raise a NullPointerException in both versions, and that exception was never caught. So moving these reads changes nothing a caller can observe.

The cache metadata line, Response.success with HttpHeaderParser.parseCacheHeaders(response), stays exactly as it is. deliverResponse still casts to String, which remains correct because the only value passed to Response.success is the decoded string. The fields, constructor, getHeaders, getBody and the delivery path are untouched. The constant is private, so it adds nothing to the public surface.

A test should drive the helper through parseNetworkResponse with a few header maps and check the decoded string. It should cover no Content-Type (ISO-8859-1), "text/html; charset=UTF-8", an upper-case "Charset=UTF-8" that must be ignored, "text/plain; foo; charset=UTF-8" where the bare parameter is skipped, and a quoted value that ends up on the platform default. Each should give the same result before and after the change.

@@ -20,6 +20,9 @@
  * A canned request for getting the response body as a String
  */
 public final class MonitoredStringRequest extends Request {
+
+    /** Charset used when the Content-Type header names none. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public final byte[] body;
     public final Map headers;
@@ -86,44 +89,44 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
+        byte[] bytes = response.data;
         String parsed;
         try {
-            byte[] bytes = response.data;
-            Map<String, String> headers = response.headers;
-
-            // Start parsing the response as a String.
-            String charset = "ISO-8859-1";
-            String contentType = headers.get("Content-Type");
-            if (contentType != null) {
-                // params[0] is the media type, so the scan starts at 1. The first charset wins,
-                // e.g. "text/html; charset=UTF-8" gives UTF-8.
-                String[] params = contentType.split(";", 0);
-                for (int i = 1; i < params.length; i++) {
-                    // A value holding '=' splits into three parts and is skipped, as is a bare
-                    // parameter with no '='.
-                    String[] pair = params[i].trim().split("=", 0);
-                    // The key match is case-sensitive, and quoted values keep their quotes.
-                    if (pair.length == 2) {
-                        if (pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
             // Bad bytes never make decoding fail, because they become replacement characters; only
             // the charset name can throw.
-            parsed =new String(bytes, charset);
+            parsed = new String(bytes, parseCharset(response.headers));
 
         } catch (UnsupportedEncodingException e) {
 
             // An unknown charset name falls back to the platform default charset.
-            byte[] bytes = response.data;
             parsed = new String(bytes);
         }
         // Cache metadata is derived from the response headers.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or DEFAULT_CHARSET when it names none.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // params[0] is the media type, so the scan starts at 1. The first charset wins,
+        // e.g. "text/html; charset=UTF-8" gives UTF-8.
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            // A value holding '=' splits into three parts and is skipped, as is a bare
+            // parameter with no '='.
+            String[] pair = params[i].trim().split("=", 0);
+            // The key match is case-sensitive, and quoted values keep their quotes.
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
